AutoSizeText shrinks its text only when the text is too tall. With softWrap set to false, a label that is too long for its width is accepted at the maximum font size and runs past the side, although smaller sizes in the range might fit. Callers need a way to ask for the width to be respected as well, so that one-line labels such as titles and amounts stay readable. This should be opt-in through an optional last parameter: existing calls must keep compiling and keep their current sizing. A text that is still too wide at the minimum size is drawn at that size.

The search for a font size is driven by the onTextLayout callback. It takes the shrinking branch only when textLayoutResult.didOverflowHeight is true and canRepaint is still false. In every other case it goes to the else branch, sets canRepaint to true and accepts the current size. Nothing in that condition looks at the width, although the summary of the composable promises to fit text to the bounds "if line of text is too long".

For wrapped text the height check is usually enough, because a line that is too long moves onto further lines and the paragraph grows downwards. With softWrap set to false that no longer happens. The line keeps its full length, its height fits easily, and didOverflowHeight stays false. TextLayoutResult does report the problem, but through didOverflowWidth, which the callback never reads.

Take a range with max 20, step 2 and min 12, and an unwrapped label whose line would fit the available width at 16 but not at 18. Under the present condition the first layout at 20 has didOverflowHeight false, so the label is accepted at 20 and its end runs past the side. If the width counts too, the layouts at 20 and 18 both take the shrinking branch, and the layout at 16 is the first to reach the else branch. The label is then drawn whole at 16.

I don't want to make the width count for everyone. Some screens probably rely on an unwrapped text keeping its size and being clipped, and shrinking it unasked would change how they look. The new behaviour therefore has to be a choice, and the default has to be exactly the check that exists now. I add the parameter fitBounds after style, at the end of the list, so that positional arguments keep their meaning and source calls compile as before. Code that was compiled against the old signature has to be recompiled, which is worth stating when the library is released.

For the type I prefer a small enum, AutoSizeBounds, to a Boolean. A flag would need a name that explains both what is switched on and what remains checked when it is off. The values Height and HeightAndWidth say this directly at the call site, and each can carry its own documentation. I leave out a value for width alone, since it would let text be cut off at the bottom, which is the one thing the component already shrinks text to avoid.

The decision itself goes into a private extension on TextLayoutResult called overflows, which maps each enum value to the flags it covers. For Height it returns didOverflowHeight and nothing else, so the default evaluates the same condition as today. For HeightAndWidth it returns true if either flag is set. Because the when is used as an expression, the compiler will demand a branch if someone adds another value later. The callback then only swaps the flag for this call and keeps the canRepaint test beside it.

I also considered deriving the behaviour from softWrap, so that false would automatically include the width. That needs no new parameter, but it changes the result for every caller who already passes false with a line that is too wide at the accepted size, unless that size is already the minimum, and it hides the rule in a setting that is about line breaking. Measuring the text separately to compute a fitting size would duplicate what the existing loop does, and the loop already reacts to each new layout.

The lower bound needs no separate treatment. When the next size would be at or below the minimum, the existing code sets textSize to the minimum, whatever caused the overflow. In the example, a label that is too wide even at 14 ends at 12 and is drawn there, possibly still cut off. The comment about this sequence speaks only of overflowing in general, so I make it say that the text may remain too tall or too wide. The comment in the else branch mentions only the bottom of the layout, which is too narrow once the width can count, so I reword it as well.

One limit should be documented. Once canRepaint is true the shrinking branch is closed, so switching fitBounds on a text that is already drawn does not refit it. I could hide the text and start over, but that is only safe if a fresh layout callback is guaranteed to follow, and otherwise the text might stay hidden. The parameter's documentation therefore says that a new value takes effect with the next text.

Tests should fix the width of the layout, set softWrap to false and give the height plenty of room. With the default, the text must settle at the maximum size. With HeightAndWidth it must settle at the first size in the range whose line fits, and at the minimum if none does. A wrapped paragraph that is too tall should end at the same size with both values. TextOverflow.Ellipsis deserves its own case, because a truncated line probably reports its overflow through the height flag, so it may shrink even with the default.

@@ -21,7 +21,35 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Fit text to the provided [Modifier]'s bounds if line of text is too long
+ * The bounds that [AutoSizeText] checks for overflow while it looks for a font size.
+ */
+enum class AutoSizeBounds {
+    /**
+     * The text shrinks only while it is too tall or needs more lines than allowed. A line that
+     * runs past the side of the layout keeps its size and is treated as the overflow setting
+     * demands.
+     */
+    Height,
+
+    /**
+     * The text also shrinks while a line is too wide for the layout. This matters for lines that
+     * are not wrapped, e.g. with softWrap set to false, because a wrapped text normally grows
+     * downwards instead.
+     */
+    HeightAndWidth
+}
+
+/**
+ * Tells whether the text exceeds its layout in a direction covered by [fitBounds].
+ */
+private fun TextLayoutResult.overflows(fitBounds: AutoSizeBounds): Boolean = when (fitBounds) {
+    AutoSizeBounds.Height -> didOverflowHeight
+    AutoSizeBounds.HeightAndWidth -> didOverflowHeight || didOverflowWidth
+}
+
+/**
+ * Fit text to the provided [Modifier]'s bounds if line of text is too long. By default only the
+ * height is checked, see [AutoSizeBounds] for including the width.
  *
  * @param text is the text to be displayed.
  * @param fontSizeRange is the range of sizes (in scaling-independent pixels) to be considered to scale the text dynamically. Needs
@@ -43,6 +71,9 @@
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if
  * necessary.
  * @param style style configuration for the text such as color, font, line height etc.
+ * @param fitBounds the bounds the text has to fit into before it is drawn. If the text is still too
+ * large at the minimum size, it is drawn at that size. Changing only this value does not refit a
+ * text that is already drawn, it takes effect with the next new text.
  */
 @Composable
 fun AutoSizeText(
@@ -60,7 +91,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    fitBounds: AutoSizeBounds = AutoSizeBounds.Height
 ) {
     val lhState: MutableState<Float> = remember { mutableStateOf(lineHeight.value) }
     val textSize = remember { mutableStateOf(fontSizeRange.max.value) }
@@ -96,12 +128,12 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            if (textLayoutResult.didOverflowHeight && !canRepaint.value) {
-                // decrease the size until it can fit in the layout
+            if (textLayoutResult.overflows(fitBounds) && !canRepaint.value) {
+                // decrease the size until it can fit in the checked bounds
                 val nextFontSize = textSize.value - fontSizeRange.step.value
                 // Each size change triggers a new layout and another call here. With max 20, step
-                // 2 and min 12, an overflowing text tries 20, 18, 16 and 14, then is clamped to 12
-                // and drawn even if it still overflows.
+                // 2 and min 12, a text that overflows the checked bounds tries 20, 18, 16 and 14,
+                // then is clamped to 12 and drawn even if it is still too tall or too wide.
                 if (nextFontSize <= fontSizeRange.min.value) {
                     // if we reach the lower bound, stop shrinking
                     textSize.value = fontSizeRange.min.value
@@ -119,7 +151,7 @@
                     lhState.value = (fontSizeRange.min.value + 2)
                 }
             } else {
-                // the text is already fitting in the layout before the bottom is reached
+                // the text fits in the checked bounds, or the search has already ended
                 canRepaint.value = true
             }
         },
